When a LINE login fails, the bind screen does nothing. The user taps to bind LINE, the LINE login comes back with an authentication agent error or some other failure code, and no dialog, message or status change appears. A failed Facebook login, by contrast, shows an error dialog with the SDK's message. LINE login failures should be reported the same way: an error dialog with the SDK's error text, and a generic bind-failure text when the SDK gives none. A cancelled LINE login should stay silent, as a cancelled Facebook login does.

Today `handleLineLogin` takes the intent that `onActivityResult` forwards under request code 5555 and turns it into a `LineLoginResult`. It then switches on the response code. Only `SUCCESS` does any work: it builds an `AuthBody` and calls `bindLine`. The `AUTHENTICATION_AGENT_ERROR`, `CANCEL` and `default` branches each contain nothing but `break`. The comment above the switch says so plainly: agent errors, cancels and any other code return without telling the view. From the user's side, a broken LINE login looks the same as a button that did nothing.

The Facebook path already handles this. `FBLoginCallback.onError` checks that the presenter and its view are still there. It then calls `showErrorDialog` with the `error_occurred` string as the title and the SDK error's localized message as the text. `FBLoginCallback.onCancel` is empty on purpose, because a user who cancels does not need to be told they cancelled. The gap is simply that the LINE path was never given the same failure branch.

I want LINE to match that behaviour. A cancel stays silent. An authentication agent error, and every other non-success code that lands in `default`, shows an error dialog. Those other codes are probably the SDK's server, network and internal errors. Treating `default` as a failure is safer than listing codes one by one, because any code the SDK adds later is still reported and not swallowed.

For the dialog text I reuse what the file already has. The title is `R.string.error_occurred`, the same title the Facebook error dialog uses, so both login failures look the same. The message comes from `result.getErrorData()`, the `LineApiError` the SDK attaches to a failed result, through its `getMessage()`. The Facebook side passes its SDK message straight through. I cannot be sure the LINE error carries a non-empty message, though. The SDK's default error value probably has an empty or null message, and an intent with no usable data probably comes back as an internal error with little detail. So when the error object is null, or its message is null or empty, I fall back to `R.string.bind_fail_msg`. That generic bind-failure text is already shown when the bind request itself fails. `TextUtils.isEmpty` covers both null and empty in one check, which means one new `android.text.TextUtils` import next to the existing Android imports. `LineApiError` also needs an import, from the same LINE SDK package family the file already uses for `LineLoginApi` and `LineLoginResult`.

I put the reporting in one private helper, `showLineLoginError`, which both failure branches call, rather than copying the same dozen lines into two cases. The helper returns early when `isViewPresent()` is false. That matches the rest of the file: every callback that touches the view checks it first, and a result that arrives after the view is gone is dropped. No bind request was started on a failed login, so there is no progress dialog to deal with and `mCurrentBindSocialAccount` is left alone. That matters because `BindCallback` reads that field to choose the preference key. Setting it on a failed login could mislabel a later successful bind that was already in flight.

I considered routing the LINE failure through `BindCallback.onFailure`, since it already shows an error dialog. I rejected that for two reasons. It always shows the fixed `bind_fail` title and message and throws away any detail. More importantly, it means "the server refused the bind", which is a different failure from "the login never produced a token". Keeping login errors separate from bind errors mirrors the Facebook path, where `FBLoginCallback.onError` and `BindCallback.onFailure` are already distinct.

I also considered showing a dialog on cancel, for symmetry with the error cases. But the Facebook `onCancel` deliberately does nothing, and a user who backs out of the LINE screen did so on purpose. `CANCEL` keeps its empty branch, and the comment above the switch is rewritten to say that cancels stay silent like a cancelled Facebook login.

Three comments need mending. The class header says results are dropped when the presenter or view is gone, but never mentions failed logins; I add a sentence saying a failed Facebook or LINE login shows an error dialog and a cancelled one does nothing. The comment inside `onActivityResult` for request code 5555 only says the result is read as a LINE login result; I extend it to say a failed LINE login is now reported to the view. The comment above the switch in `handleLineLogin` is rewritten as described above.

Here is one example. Suppose the LINE result comes back with response code `AUTHENTICATION_AGENT_ERROR` and error data whose message is "Invalid channel". Today the switch hits the empty branch and the screen shows nothing. With the change, `showLineLoginError` finds the view present and takes "Invalid channel" as the message. It calls `showErrorDialog` with the `error_occurred` title and that text. No request goes out, and the stored LINE status stays whatever `start` last read.

A second example is a result that falls into `default` with null error data, or a message that is an empty string. Today that is also silent. With the change, the helper sees the empty message and uses the `bind_fail_msg` string. The view then gets the `error_occurred` title with that text. A `CANCEL` result, and a `SUCCESS` result, behave exactly as they do now.

Nothing a caller does has to change. The fragment already forwards every activity result through `mPresenter.onActivityResult(requestCode, resultCode, data)`, constructs the presenter with itself as the view, and calls `start`, `update`, `performBindFacebook`, `performBindInstagram` and `destroy` as before. All of those signatures stay the same. The only difference a caller notices is that `showErrorDialog` on the view is now called in cases where it was not called before. The view already implements that method for the Facebook and bind failures, so no new view method is needed.

A test should build a LINE result for each branch and pass it through `onActivityResult` with request code 5555. Then it checks several things on a mock view: `CANCEL` produces no `showErrorDialog` call and no bind request. `AUTHENTICATION_AGENT_ERROR` with a message produces one `showErrorDialog` call with the `error_occurred` title and that message. A non-success code with empty or missing error data produces the dialog with the `bind_fail_msg` text. When the view reference has been cleared, no call happens and nothing throws. A last check should confirm that `SUCCESS` still leads to `bindLine`.

@@ -5,13 +5,15 @@
  * from a token the caller already holds. Each path builds an AuthBody, records which account is
  * being bound, and sends the request through AuthApiService; on success, BindCallback stores
  * BINDED in shared preferences and tells the view. Callbacks reach the presenter and the view only
- * through weak references, so a result that arrives after either is gone is dropped.
+ * through weak references, so a result that arrives after either is gone is dropped. A failed
+ * Facebook or LINE login shows an error dialog in the view; a cancelled one does nothing.
  */
 package tw.norratec.gulu.presenter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -19,6 +21,7 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
@@ -117,8 +120,8 @@
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
         else if(requestCode == 5555) {
-            // Results under request code 5555 are read as LINE login results; any other request
-            // code is ignored.
+            // Results under request code 5555 are read as LINE login results, and a failed LINE
+            // login is reported to the view; any other request code is ignored.
             handleLineLogin(data);
         }
     }
@@ -152,8 +155,8 @@
     private void handleLineLogin(Intent data) {
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
 
-        // Only SUCCESS leads to a request; agent errors, cancels and any other response code
-        // return without telling the view.
+        // Only SUCCESS leads to a request. Agent errors and any other failure code show an error
+        // dialog in the view; a cancel returns silently, as a cancelled Facebook login does.
         switch (result.getResponseCode()) {
             case SUCCESS:
                 // The token's lifetime is turned into an epoch time in seconds, as on the Facebook
@@ -166,12 +169,35 @@
                 bindLine(body);
                 break;
             case AUTHENTICATION_AGENT_ERROR:
+                showLineLoginError(result);
                 break;
             case CANCEL:
                 break;
             default:
+                showLineLoginError(result);
                 break;
         }
+    }
+
+    /**
+     * Tells the view that the LINE login failed before any bind request was sent. The title is
+     * the same one a Facebook login error uses; the message is the SDK's error text, or the
+     * generic bind failure text when the SDK gives none. mCurrentBindSocialAccount is left
+     * untouched, since no request starts.
+     */
+    private void showLineLoginError(LineLoginResult result) {
+        if (!isViewPresent()) {
+            return;
+        }
+        String message = null;
+        LineApiError error = result.getErrorData();
+        if (error != null) {
+            message = error.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = mResourcesService.getString(R.string.bind_fail_msg);
+        }
+        mView.get().showErrorDialog(mResourcesService.getString(R.string.error_occurred), message);
     }
 
 
